The torch tests change static UnlitTorchConfig values (lifespan, recipe override, igniter lists) and never put them back, and the file header says outright that these values carry into later tests. So the results depend on run order. If the packet test runs first, it leaves the igniter list empty, and the burning test's relight with item 259 then fails. The packet test also adds a handler to the "UnlitTorch" logger and never removes it, so that handler keeps collecting messages for the rest of the run. Each test should leave the config and the logger as it found them.

Both tests write to static fields of UnlitTorchConfig. torchBurning sets lifespanTorchMaxServer to 5. packets sets lifespanTorchMaxServer, recipeOverrideServer, ignConfigClient and igniters several times. Its last delivery leaves igniters empty, ignConfigClient empty, the lifespan at 77 and the recipe override true. Nothing restores them, and the header comment admits it: the values carry into later tests.

JUnit 4 does not promise an order for test methods, so this is more than untidy. Suppose packets runs first. igniters is then an empty list when torchBurning starts. torchBurning burns the torch out and then expects click(w, 259, 0) to return true and relight it. That click goes through the block's igniter check, which probably consults UnlitTorchConfig.igniters. With an empty list it returns false, and assertTrue fails. The other order passes only because torchBurning happens to rely on whatever Host.load put into the config, probably a default list that contains 259. The same leak reaches any other test class that runs in the same JVM after this one. It would see a lifespan of 5 or 77, depending on order.

The second leak is the logging Handler. packets attaches an anonymous Handler to Logger.getLogger("UnlitTorch") and never detaches it. Every later message to the "UnlitTorch" logger in the run, from any test, goes into that test's list. Its last assertion is an exact comparison of that list, so a message logged by anything else in between would already break it. Left attached, the handler also keeps growing a list that nothing reads.

For the config I want each test to start from the values Host.load set up and to hand those same values on when it ends. I considered resetting each field inside the test bodies. That scatters the cleanup, and a failed assertion would skip it. A @Before that snapshots the four fields and an @After that writes them back runs whether the test passes or fails, and it covers both tests without changing what they assert. The lists need copies both ways: when saving, so that later changes to the list itself do not alter the snapshot, and when restoring, so that a later test holding the restored list cannot change the saved one. A small copy helper taking List<Integer> and returning ArrayList<Integer> works whether the fields are declared as List or ArrayList, since the tests already assign new ArrayList<Integer> values to them. It maps null to null, in case a list is unset after loading.

For the handler, I keep a reference, attach it, and run the payload loop, the delivery and the log assertion inside try, with removeHandler in finally. The loop, the payload bytes and the expected messages "Packet type unrecognized" and "Failed to handle packet (1)" stay exactly as they are. Only their indentation moves inside the block. No check is dropped or loosened.

Here is the failing example under the present lines. packets runs, and its final delivery sets igniters to []. torchBurning runs next, and after the burn-out, click(w, 259, 0) is false, so the test fails at that assertTrue. Under the new lines, the @After of packets copies back the list saved before packets started, so torchBurning sees the same igniters it would have seen running first, and the click returns true. Likewise, the lifespan is 77 when packets ends today. With the change it goes back to the saved value, and torchBurning then sets its own 5 as before.

Some other things have to change too. The imports need org.junit.Before and org.junit.After next to BeforeClass. The header comment's last sentence becomes false, so it should say that the config fields are static and each test saves and restores them. Inside each test, values still carry from step to step as they do now, for example lifespan 5 across the three ticks and the igniter list set just before a login. The restore happens only at the test boundary, so the steps within a test behave exactly as before.

@@ -4,7 +4,7 @@
  * queued. A floor torch here goes from metadata 5 when lit to 10 when put out. The second test
  * pairs a server world with a client world: Host.deliver hands the packets from server actions and
  * logins to a client player, and the client's blocks and UnlitTorchConfig values must follow. The
- * config fields are static and are set here, so their values carry into later tests.
+ * config fields are static, so each test saves them first and puts them back when it ends.
  */
 package melrira.unlittorch;
 
@@ -28,6 +28,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.packet.Packet250CustomPayload;
 import net.minecraft.world.World;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +43,28 @@
         Host.load(Side.SERVER);
         b = Block.field_71973_m[50];
     }
+
+    static int savedLifespan;
+    static boolean savedRecipeOverride;
+    static ArrayList<Integer> savedIgniters, savedIgnConfigClient;
+
+    /** Keeps the config values that the tests change. */
+    @Before public void saveConfig() {
+        savedLifespan = UnlitTorchConfig.lifespanTorchMaxServer;
+        savedRecipeOverride = UnlitTorchConfig.recipeOverrideServer;
+        savedIgniters = copy(UnlitTorchConfig.igniters);
+        savedIgnConfigClient = copy(UnlitTorchConfig.ignConfigClient);
+    }
+
+    /** Puts them back, so no test sees what another one set. */
+    @After public void restoreConfig() {
+        UnlitTorchConfig.lifespanTorchMaxServer = savedLifespan;
+        UnlitTorchConfig.recipeOverrideServer = savedRecipeOverride;
+        UnlitTorchConfig.igniters = copy(savedIgniters);
+        UnlitTorchConfig.ignConfigClient = copy(savedIgnConfigClient);
+    }
+
+    static ArrayList<Integer> copy(List<Integer> l) { return l == null ? null : new ArrayList<Integer>(l); }
 
     /**
      * Calls the torch block at (0,1,0) from side 1 as a fresh player holding one item of the given
@@ -148,20 +172,26 @@
         assertEquals(Arrays.asList(), UnlitTorchConfig.igniters);
         // An unknown type, or a payload too short for its type, is logged.
         final List<String> log = new ArrayList<String>();
-        Logger.getLogger("UnlitTorch").addHandler(new Handler() {
+        Handler h = new Handler() {
             public void publish(LogRecord r) { log.add(r.getMessage()); }
             public void flush() { }
             public void close() { }
-        });
-        // Each payload is four bytes ending in the type number. Type 9 is unknown, and type 1 has
-        // nothing after its type, so each gets its own log message in that order.
-        for (int type : new int[] { 9, 1 }) {
-            Packet250CustomPayload pkt = new Packet250CustomPayload();
-            pkt.field_73630_a = "UnlitTorch";
-            pkt.field_73629_c = new byte[] { 0, 0, 0, (byte) type };
-            PacketDispatcher.sendPacketToPlayer(pkt, cp);
+        };
+        Logger.getLogger("UnlitTorch").addHandler(h);
+        // The handler comes off again at the end, so later tests do not feed this list.
+        try {
+            // Each payload is four bytes ending in the type number. Type 9 is unknown, and type 1
+            // has nothing after its type, so each gets its own log message in that order.
+            for (int type : new int[] { 9, 1 }) {
+                Packet250CustomPayload pkt = new Packet250CustomPayload();
+                pkt.field_73630_a = "UnlitTorch";
+                pkt.field_73629_c = new byte[] { 0, 0, 0, (byte) type };
+                PacketDispatcher.sendPacketToPlayer(pkt, cp);
+            }
+            Host.deliver(cp);
+            assertEquals(Arrays.asList("Packet type unrecognized", "Failed to handle packet (1)"), log);
+        } finally {
+            Logger.getLogger("UnlitTorch").removeHandler(h);
         }
-        Host.deliver(cp);
-        assertEquals(Arrays.asList("Packet type unrecognized", "Failed to handle packet (1)"), log);
     }
 }
